The watch page's assets list keeps showing the error of an earlier load after the viewer has moved on. When a load has failed and another asset becomes current, the error view with its retry stays up while the new load is running; reopening the screen after a failure does the same. The error should go away as soon as a new load starts and return only if that load fails. A failed load should also leave no rows from an earlier season behind, and retrying with no current asset should keep the error instead of leaving nothing.

The trouble starts in the observer of the current asset. For each new asset it calls loadAssets and then showAssets, and showAssets renders whatever viewModel.assets holds at that moment. That is deliberate for a success, because the now-playing mark has to move even when loadAssets finds the season already loaded. For a failure it is wrong: the value belongs to the previous load, yet the failure branch calls showErrorView again right after a fresh load has been requested.

A concrete sequence shows it. Say episodes e1 and e2 are loaded, the current asset moves to f1 in another season, and that load fails. Then f2 becomes current. Today the calls are loadAssets(f2), hideAllAssetsButton, showErrorView, so the viewer sees an error and a retry for something that is in progress. Tapping retry then goes through onRetry, which asks for another load, since a failed result never counts as loaded. With the new flow the calls are hideErrorView, loadAssets(f2), and nothing more until a result arrives.

So I separate two things that showAssets mixes. Rendering a result that has just arrived must handle both outcomes, while refreshing the mark for a new asset concerns only a list that is already loaded. I make showResult the first and showLoadedAssets the second. The asset observer uses only the latter, which leaves a failed value alone, and the assets observer uses the former.

Withdrawing the error belongs to starting a load, and there are two places that start one: the asset observer and onRetry. Both go through a small load function that hides the error and then calls loadAssets. The order matters. If a load fails at once, its result may reach the assets observer before loadAssets returns, and hiding the error afterwards would wipe out a genuine new failure. Hiding first is safe in both the immediate and the delayed case.

There is a second route to the same stale error. If the view model outlives the screen, which it probably does across a configuration change, a new presenter can start with a failure already in viewModel.assets. Today the current asset is observed first, so its observer starts a load and renders the old failure, and then the assets observer receives that old failure and renders it again. Changing only the asset observer would leave this second rendering in place.

I considered remembering the outdated result and ignoring it when it is delivered. That needs a comparison between results, and two failures in a row may well compare equal if they carry the same error, in which case a real second failure would be swallowed. A counter or a loading flag has a similar weakness, because the presenter is not told whether loadAssets started anything. Observing the assets first needs no extra state: the old failure is rendered, and then the current asset arrives, withdraws it and starts its load. Observers registered on the same owner become active in the order of registration, so this holds whether or not the lifecycle has already started when onCreate runs.

Withdrawing the error earlier raises a question about what lies beneath it. The failure branch today hides the view-all button and shows the error, but never touches the rows handed over by the last success. In the sequence above, e1 and e2 are still with the view when f1 fails. Once the error goes away for f2, they would probably come back into sight, from a season that is neither current nor held by the view model any longer. I therefore hand the view an empty list on failure, before showing the error.

That clearing is safe only because a failure is always followed by a real load when the asset changes or the viewer retries. I do not extend it to a success whose list lacks the current asset. It is tempting, since such a list is often about to be replaced, but loadAssets may decide that the season is already loaded and do nothing, and then the screen would stay empty for good. An unmarked list in that situation remains as it is today.

The view gets the empty list through the existing showAssets call, so its interface needs no new member and WatchPageAssetsList, which implements it, keeps compiling. An empty list is already possible today if a load succeeds with no assets, so I expect the view to cope with it; it still has to be checked that nothing there assumes at least one row. I note the empty case on the interface so that the contract is explicit. The error view comes after the clearing, so it has the last word if showAssets touches visibility.

onRetry has a related flaw. It hides the error before it looks at the current asset, and when there is none, no load starts. The viewer loses the error and the retry and gets nothing in return. Passing the asset to load through the same null-safe call fixes this without another condition: with no current asset the error stays up, and with one the calls are the same as now, hideErrorView and then loadAssets.

The success path keeps its behaviour. It still hides the error, shows the view-all button only when isOnline is true, computes the status against the current asset and takes the download flag from downloadingConfig. The button also stays hidden between a failure and the next success, as it does now. One extra call does appear: hideErrorView runs before every load, including the first. The success branch already makes that call when no error is up, so it should be harmless.

Tests should pin the order of view calls. After a failure, a new current asset must produce hideErrorView before loadAssets and no showErrorView until a new failure arrives. A presenter created over a retained failure must end with the error hidden while its load is pending, and a load that fails inside loadAssets must end with the error shown. A failure after a success must pass an empty list to showAssets, retry without a current asset must not call hideErrorView, and a move from e1 to e2 within a loaded season must still render the list with the mark on e2.

@@ -2,8 +2,8 @@
  * Connects the watch page's assets list to its view model. The presenter observes the current
  * asset and the loaded assets, with the view as lifecycle owner. It asks the view model to load
  * for each new current asset and renders every result: on success, one model per asset with its
- * status and download flag; on failure, the error view. Clicks reach the view with the plain
- * asset.
+ * status and download flag; on failure, an empty list and the error view, which goes away as soon
+ * as the next load starts. Clicks reach the view with the plain asset.
  */
 package app.core.main.presentation.watchpage
 
@@ -30,6 +30,11 @@
     fun showErrorView()
     fun hideErrorView()
     fun setupAllAssetsButton(contentResourceType: ContentResourceType)
+
+    /**
+     * Replaces the rows of the list with [assetModels]. The list is empty after a failed load, so
+     * that no rows of an earlier season stay behind the error view.
+     */
     fun showAssets(
         assetModels: List<AssetModel>,
         onAssetClick: (AssetListItem) -> Unit,
@@ -41,14 +46,19 @@
 }
 
 interface WatchPageAssetsPresenter : Presenter {
+    /**
+     * Loads the assets of the current asset again and withdraws the error view meanwhile. With no
+     * current asset there is nothing to load, and the error view stays.
+     */
     fun onRetry()
 }
 
 /**
  * The watch page's assets list: the assets that [viewModel] loads for the current asset, that one
  * marked as playing and premium-only ones as premium, with download buttons when
- * [downloadingConfig] enables them; an error view with retry when they cannot be loaded; the
- * "view all" button for [contentResourceType] only when [isOnline].
+ * [downloadingConfig] enables them; an error view with retry, in place of any list, from a failed
+ * load until the next one starts; the "view all" button for [contentResourceType] only when
+ * [isOnline].
  */
 class WatchPageAssetsPresenterImpl(
     private val view: WatchPageAssetsView,
@@ -65,45 +75,66 @@
     override fun onCreate() {
         view.setupAdapter(DownloadButtonState.NotStarted)
         if (isOnline) view.setupAllAssetsButton(contentResourceType) else view.hideAllAssetsButton()
-        // On each new current asset the list is rendered at once with the old result. This moves
-        // the now-playing mark even when loadAssets finds the season already loaded and does
-        // nothing.
+        // Renders whenever a load finishes, whether it succeeded or failed. The assets are observed
+        // before the current asset, so that a failure the view model still holds from an earlier
+        // screen is rendered first and then withdrawn by the load that the current asset starts.
+        viewModel.assets.observe(view) { showResult() }
+        // On each new current asset a list that is already loaded is rendered again at once. This
+        // moves the now-playing mark even when loadAssets finds the season already loaded and does
+        // nothing. An old failure is not rendered again, since a new load is on its way.
         viewModel.currentAsset.observe(view) {
-            viewModel.loadAssets(it)
-            showAssets()
+            load(it)
+            showLoadedAssets()
         }
-        // Renders again whenever a load finishes, whether it succeeded or failed.
-        viewModel.assets.observe(view) { showAssets() }
     }
 
     override fun onRetry() {
-        view.hideErrorView()
         // A failed result never counts as loaded, so this call always starts a new load; with no
-        // current asset, nothing happens.
-        viewModel.currentAsset.value?.let(viewModel::loadAssets)
+        // current asset, nothing happens and the error view stays.
+        viewModel.currentAsset.value?.let(::load)
     }
 
-    private fun showAssets() {
+    /**
+     * The error view is hidden before the load is requested, not after: a load that fails at once
+     * may show its own error before loadAssets returns.
+     */
+    private fun load(asset: PlayableAsset) {
+        view.hideErrorView()
+        viewModel.loadAssets(asset)
+    }
+
+    private fun showResult() {
         // Nothing is shown until the first load ends.
         val assets = viewModel.assets.value ?: return
-        assets.onFailure {
-            // On failure the view-all button is hidden even when online; the next success shows it
-            // again.
-            view.hideAllAssetsButton()
-            view.showErrorView()
-        }
+        assets.onFailure { showFailure() }
+        assets.onSuccess { showLoadedAssets() }
+    }
+
+    private fun showFailure() {
+        // The rows of the last success would come back into sight once the error view is hidden.
+        showModels(emptyList())
+        // On failure the view-all button is hidden even when online; the next success shows it
+        // again.
+        view.hideAllAssetsButton()
+        view.showErrorView()
+    }
+
+    /** Renders the loaded assets; does nothing before the first load ends or after a failed one. */
+    private fun showLoadedAssets() {
+        val assets = viewModel.assets.value ?: return
         assets.onSuccess { loaded ->
             view.hideErrorView()
             if (isOnline) view.showAllAssetsButton()
             val current = viewModel.currentAsset.value
             // Every item gets the same download flag, taken from the config.
-            view.showAssets(
-                loaded.map { AssetModel(AssetListItem(it), statusOf(it, current), downloadingConfig.isEnabled) },
-                ::onAssetClick,
-                ::onDownloadClick
+            showModels(
+                loaded.map { AssetModel(AssetListItem(it), statusOf(it, current), downloadingConfig.isEnabled) }
             )
         }
     }
+
+    private fun showModels(assetModels: List<AssetModel>) =
+        view.showAssets(assetModels, ::onAssetClick, ::onDownloadClick)
 
     private fun statusOf(asset: PlayableAsset, current: PlayableAsset?) = when {
         // The current asset is checked first, so a premium-only asset that is playing shows
